While a dialog is open, AppRunner's commands disagree about where they go. `click`, `tap`, `drag` and `png` work on the dialog. `type` takes the first matching field anywhere, `swipe` without a text moves the first window, and `back` is handed to the activity, so the screen under the dialog can be left while the dialog never gets the key. A person's hand would reach the dialog.

All commands should go to the open dialog when there is one. With no dialog open they should work as today, and the command description should say where each goes.

The runner is meant to stand in for a person using the app, and the commands already half agree on what that means while a dialog is open. `find`, which serves `click` and the form of `swipe` that names a text, looks among nodes that have a dialog as ancestor before it looks anywhere. The description also says that `png`, `tap` and `drag` use the top window. Three other paths skip that rule, and each can quietly touch the screen behind the dialog.

The first is `type`. It asks for every node that can take text and contains the label, in all windows together, and takes index 0. Suppose the screen has a field labelled Name and a dialog opens over it with its own field labelled Name. For `type:Name=Ann` the query returns both, and index 0 is probably the screen's field, since its window was there first. The text lands where a person could not put it, and the dialog's field stays empty without any complaint.

The second is `swipe` without an `@`. Its target is `compose.onAllNodes(isRoot())[0]`, the first root of all windows. For `swipe:up` with a dialog open, that is most likely the screen again. The gesture is injected into that root directly, so the dialog lying on top does not stop it. A long list inside the dialog stays where it is while the content underneath scrolls or a game board takes a move.

The third is `back`, the most misleading of the three. It always calls `onBackPressed` on the activity's dispatcher. A dialog window has its own handling of the key, and the activity's dispatcher knows nothing of it. With a dialog open, `back` therefore asks the screen to go back: depending on which callbacks the activity has registered, the screen beneath changes or the activity finishes. On a device the same key press would close the dialog and nothing else.

For `type` I want the same order of places that `find` uses: the dialog, then anywhere. Today that pair of matchers is written inline in `find`. Copying it would leave two lists to keep in step, so I move it to a property, `scopes`, and move the loop that returns the first matcher with any result to `firstFound`. `find` then builds its tries from the same texts in the same order, with the same merged and unmerged choices, and keeps its final fallback, so `click` resolves as it does now.

The field search keeps its partial match on the label. I could also prefer an exact label, as `find` does for texts, but that would change which field is chosen on a plain screen, and it is a different question from the one at hand. In the example above, `type:Name=Ann` now tries the dialog scope first and gets the dialog's field. With no dialog open the first try finds nothing, and the second is the old query with a condition that is always true, so it gives the same first field.

For `swipe` I need a root node, not a view, because the gesture functions work on semantics nodes. A root that has a dialog among its descendants is the root of a dialog window, so `hasAnyDescendant(isDialog())` combined with `isRoot()` picks it out. When one exists, `swipe:up` runs within the bounds of the dialog's content; otherwise the target stays index 0 of all roots, exactly as before. If several dialogs are stacked I take the last match, since roots probably come in the order in which their windows opened.

For `back` I considered sending a key event through `topWindow()`, which would reach the dialog's window callback. That depends on key tracking and on whether the app has opted into the newer back callbacks, in which case the platform may ignore the key. Asking the dialog itself is sturdier. Robolectric records the dialogs that have been shown, and `onBackPressed` on a dialog runs its own back handling, including the choice not to close.

The recorded list can include dialogs that have since been dismissed, so the latest entry alone is not enough. I take the last one for which `isShowing` is true. If a dialog was opened and closed earlier, the filter yields null and the activity receives the key as it does today. So with one dialog open, `back;back` closes the dialog with the first command, provided it can be dismissed that way, and goes back on the screen with the second. `onBackPressed` on a dialog is deprecated in recent platform versions, so the helper suppresses that warning.

Some limits remain. A popup menu is not a dialog for these matchers, so `swipe` without a text still goes to the first root while only a menu is open. Texts and labels missing from the dialog are still looked for anywhere, because that is the rule `find` already follows and existing command lines may rely on it. With two stacked dialogs, `click` and `type` treat both as dialog content and take the first match among them; ordering those would need a stricter notion of the top window than the ancestor check offers.

The class comment has to change as well, since it currently explains the dialog rule only for `png`, `tap` and `drag`. It should state the rule once for all commands and keep the fact that `tap` and `drag` use the pixels of the png. No command gets a new name or a different syntax, so any `cmds` string that is accepted now remains accepted.

A check worth having would show a screen and a dialog that both hold a field with the same label and a scrollable list. Typing should alter only the dialog's field, swiping up should move only the dialog's list, and one `back` should remove the dialog while the screen stays. Repeating the three commands after the dialog has closed should reach the screen, which pins down the `isShowing` filter and both fallbacks. I have not run any of this yet.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlin.math.hypot
@@ -44,13 +46,21 @@
  * Starts the app as a program under Robolectric (not a test: `mvn test` alone does not pick it).
  *   mvn -q test -Dtest=AppRunner [-Dopen=GAME_ID] [-Dcmds="COMMAND;COMMAND;…"] [-Dqualifiers=w411dp-h914dp]
  * Commands: print · click:TEXT · type:LABEL=TEXT · swipe:up|down|left|right[@TEXT] · tap:X,Y · drag:X1,Y1,X2,Y2 ·
- * wait:MS · back · png:FILE (png draws the top window: the open dialog if there is one, else the screen; tap and
- * drag touch that window at the pixels of its png).
+ * wait:MS · back · png:FILE
+ * While a dialog is open, the commands go to it, as a person's hand would:
+ * click, type and swipe with @TEXT look in the dialog first, and only then anywhere;
+ * swipe without @TEXT and back go to the dialog itself;
+ * png draws the top window (the open dialog if there is one, else the screen), and tap and drag touch that window
+ * at the pixels of its png.
+ * With no dialog open, all of them go to the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppRunner {
     @get:Rule val compose = createEmptyComposeRule()
+
+    /** Where a command looks for the text or label it names, in this order: in the open dialog, then anywhere. */
+    private val scopes = listOf(hasAnyAncestor(isDialog()), SemanticsMatcher("anywhere") { true })
 
     @Test
     fun run() {
@@ -73,17 +83,16 @@
                     texts(root).forEach { println(it) }
                 }
                 "click" -> find(arg).performTouchInput { click() }
-                "type" -> compose.onAllNodes(hasSetTextAction() and hasText(arg.substringBefore('='), substring = true))[0]
-                    .performTextReplacement(arg.substringAfter('='))
+                "type" -> findField(arg.substringBefore('=')).performTextReplacement(arg.substringAfter('='))
                 "swipe" -> {
-                    val target = if ('@' in arg) find(arg.substringAfter('@')) else compose.onAllNodes(isRoot())[0]
+                    val target = if ('@' in arg) find(arg.substringAfter('@')) else topRoot()
                     target.performTouchInput {
                         when (arg.substringBefore('@')) { "up" -> swipeUp(); "down" -> swipeDown(); "left" -> swipeLeft(); else -> swipeRight() }
                     }
                 }
                 "tap", "drag" -> touch(arg.split(',').map { it.trim().toFloat() })
                 "wait" -> pass(arg.toLong())
-                "back" -> scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+                "back" -> back(scenario)
                 "png" -> png(File(arg))
                 else -> println("unknown command: $cmd")
             }
@@ -103,16 +112,30 @@
      * in the open dialog first, then anywhere.
      */
     private fun find(text: String): SemanticsNodeInteraction {
-        val tries = listOf(hasAnyAncestor(isDialog()), SemanticsMatcher("anywhere") { true }).flatMap { within ->
+        val tries = scopes.flatMap { within ->
             listOf(false, true).flatMap { substring ->
                 listOf(hasText(text, substring) and hasClickAction() and within to false, hasText(text, substring) and within to true)
             }
         }
+        return firstFound(tries) ?: compose.onAllNodes(hasText(text, substring = true), true)[0]
+    }
+
+    /** The first text field showing LABEL, or a text that contains it: in the open dialog first, then anywhere. */
+    private fun findField(label: String): SemanticsNodeInteraction {
+        val field = hasSetTextAction() and hasText(label, substring = true)
+        return firstFound(scopes.map { within -> field and within to false }) ?: compose.onAllNodes(field)[0]
+    }
+
+    /**
+     * The first node of the first matcher that finds any, or null if none does.
+     * The Boolean beside a matcher tells whether it looks in the unmerged tree.
+     */
+    private fun firstFound(tries: List<Pair<SemanticsMatcher, Boolean>>): SemanticsNodeInteraction? {
         for ((matcher, unmerged) in tries) {
             val nodes = compose.onAllNodes(matcher, unmerged)
             if (nodes.fetchSemanticsNodes().isNotEmpty()) return nodes[0]
         }
-        return compose.onAllNodes(hasText(text, substring = true), true)[0]
+        return null
     }
 
     private fun texts(node: SemanticsNode): List<String> {
@@ -146,6 +169,22 @@
         return (global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>).last()
     }
 
+    /** The root node to swipe on: that of the open dialog (the last, if several) if there is one, else the screen's. */
+    private fun topRoot(): SemanticsNodeInteraction {
+        val dialogs = compose.onAllNodes(isRoot() and hasAnyDescendant(isDialog()))
+        val open = dialogs.fetchSemanticsNodes().size
+        return if (open > 0) dialogs[open - 1] else compose.onAllNodes(isRoot())[0]
+    }
+
+    /** The back key: the open dialog gets it if there is one, else the screen. */
+    @Suppress("DEPRECATION")
+    private fun back(scenario: ActivityScenario<MainActivity>) {
+        // The list also holds dialogs that are closed by now.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed()
+        else scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
     private fun png(file: File) {
         val view = topWindow()
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
